When the subscription screen is destroyed and recreated by the system, for example on rotation or when the process is reclaimed in the background, it forgets everything it had loaded. It starts again from page 1, and a user who had paged through several screens of subscriptions loses their place and has to load each page again.

The screen should come back showing the same rows, page position, "everything loaded" state and last-updated stamp, without sending a request. Only the pictures need fetching again. Load-more and pull-to-refresh should carry on from there as before.

Today onCreate always sets nowPage to 1 and isAll to false. It ends by calling navBar.setLoading() and sending manager.subscribe for page 1, and it never looks at savedInstanceState. The activity does not override onSaveInstanceState either. Whatever pages were loaded into data, the computed page figures and the refresh header text are all lost when the activity object is replaced. The rows are plain strings, except for the picture Drawable and the isOk flag, so there is little reason to throw them away.

I want the screen to save enough to rebuild data and the paging state. When it is recreated it should use that instead of asking for page 1. The pictures cannot go into a Bundle because they are Drawables, and re-downloading them is cheap compared with losing the user's place. So restored rows start with isOk false, just like fresh rows from addData, and get their images through the normal loader.

The part that needs thought is which page to save. nowPage is advanced before the load-more request goes out, as its comment says. If the screen is saved while a page 3 request is still out, nowPage is 3 but data only holds two pages. Restoring nowPage as 3 would make the next load-more ask for page 4 and skip page 3. The image loop would also start at index 20 of a 20-row list. So I add a separate loadedPage field. handlerMessage sets it to nowPage only after the reply's rows are in data and the adapter is set or notified. The saved state stores loadedPage, and the restore sets both loadedPage and nowPage from it.

A refresh still in flight behaves the same way. nowPage is back at 1, but data still holds the earlier pages. loadedPage still says how far those rows reach, which is what should be restored. The reply that never arrives is simply not waited for. The restored screen shows the old rows, and the user can pull to refresh again.

For the rows themselves I save one String array per field, keyed by a common prefix plus the field name. The fields are id, uid, uname, summary, url, isSubscribe, topNum and Text, the same eight that addData fills. I keep them in one ROW_KEYS array so saving and restoring cannot drift apart. I thought about putting the whole ArrayList of maps in as a Serializable. But those maps also hold the "pic" Drawable once an image has loaded, and that would break serialization. Per-field string arrays avoid that and are plain Bundle types.

Besides the rows I save count, pageCount, getNowPage and isAll. The field comment says later pages rely on count and pageCount from the page 1 reply. Without them, a load-more after restoring could not tell whether the reply is the last page or how many rows it holds. isAll decides whether tapping the last row sends a request and what list.onLoadComplete is told. I update that field comment, because the figures now come either from a page 1 reply or from the saved state.

The refresh header shows a stamp that handlerMessage builds from the time of the reply. On restore I want the header to show the time the data really arrived, not the time of the rotation. So the built text is kept in a lastUpdated field when it is passed to list.setLastUpdated, and that same text is saved and restored.

Saving is skipped while data is still null, which means no reply has been handled yet. Then the Bundle has no STATE_LOADED_PAGE key. restoreState sees that and returns false, and onCreate falls back to navBar.setLoading() and the page 1 request as today. A null Bundle on a first start takes the same path. A normal first launch therefore behaves exactly as it does now.

The image loop in handlerMessage is needed twice now: for each new page, starting at (nowPage - 1) * TOTALNUM_PERPAGE, and for a restored list, starting at 0. I move it into a loadPictures(int from) method with the same callback. The callback writes isOk and pic into the row at the index it was requested for, then notifies the adapter. handlerMessage calls it with the same start index as before, so its comment about skipping earlier rows stays true. The restore calls it with 0. The loader used is the fresh AsyncImageLoader built in onCreate, so nothing from the old instance can write into the new list.

restoreState runs at the end of onCreate, after the click and refresh listeners are attached. It overrides the nowPage = 1 and isAll = false set at the top. It rebuilds data, creates the LoadSubscriptionAdapter and sets it on the list the way a page 1 reply does, and starts the picture loads. It then tells the list whether more pages remain through list.onLoadComplete(isAll) and puts back the header text. It does not call list.onRefreshComplete, because no refresh is running on the new screen.

Take an example with 25 subscriptions. After page 1 and a load-more of page 2, data holds 20 rows, nowPage and loadedPage are 2, count is 25, pageCount is 3 and isAll is false. Today a recreation shows 10 rows, and page 2 has to be loaded again. With the change the new screen shows the same 20 rows with nowPage 2 and sends nothing. Tapping the load-more row asks for page 3. nowPage then equals pageCount, so addData takes 25 - 2 * 10 = 5 rows, and loadPictures starts at index 20. If the screen was saved while that page 3 request was still out, loadedPage is still 2 and the result is the same.

For a single-page case with count 4, the page 1 reply sets isAll to true and loadedPage to 1. The saved state restores 4 rows with isAll true, so tapping the last row sends nothing, as before the recreation. Pull-to-refresh still resets nowPage to 1 and goes through the normal page 1 branch, which cancels the loader and rebuilds data, so restored rows are replaced cleanly.

A test should pin these down. First, recreating after two pages gives 20 rows, nowPage 2, the same isAll and header text, and no subscribe call. Second, recreating before the first reply sends the page 1 request as today. Third, a save taken while a load-more is pending restores the last handled page, not the one that was requested. The class header comment also gets a sentence saying that a recreated screen rebuilds from saved state and only refetches pictures.

@@ -5,7 +5,8 @@
  * back to handlerMessage. It replaces the list on page 1 or appends otherwise, then starts one
  * image load per new row. Each image callback writes its Drawable into the row map by index and
  * refreshes the adapter, so the loader is cancelled and replaced whenever the list is rebuilt or
- * the screen is left.
+ * the screen is left. A recreated screen rebuilds its rows and page figures from the saved state
+ * instead of asking for page 1 again; only the pictures are fetched anew.
  */
 package com.bellevex.view.subscription;
 
@@ -55,7 +56,8 @@
 	private AsyncImageLoader loader;
 
 	/**
-	 * Page figures taken from a page 1 reply; later pages rely on its count and pageCount.
+	 * Page figures taken from a page 1 reply, or restored with the saved rows; later pages rely on
+	 * its count and pageCount.
 	 */
 	int getNowPage;
 	int pageCount;
@@ -66,6 +68,34 @@
 	 * the page asked for last.
 	 */
 	int nowPage;
+
+	/**
+	 * Page of the last reply that was handled. Unlike nowPage it does not move while a load-more
+	 * request is still out, so it tells how far the rows in data really reach.
+	 */
+	int loadedPage;
+
+	/**
+	 * Header text set after the last reply, kept so a restored list shows the same stamp.
+	 */
+	private String lastUpdated;
+
+	/**
+	 * Keys under which the loaded rows and page figures are kept when the screen is recreated.
+	 */
+	private static final String STATE_LOADED_PAGE = "loadedPage";
+	private static final String STATE_COUNT = "count";
+	private static final String STATE_PAGE_COUNT = "pageCount";
+	private static final String STATE_GET_NOW_PAGE = "getNowPage";
+	private static final String STATE_IS_ALL = "isAll";
+	private static final String STATE_LAST_UPDATED = "lastUpdated";
+	private static final String STATE_ROW_PREFIX = "row_";
+
+	/**
+	 * Text fields of a row that are saved with the screen state; the picture is fetched again.
+	 */
+	private static final String[] ROW_KEYS = { "id", "uid", "uname", "summary",
+			"url", "isSubscribe", "topNum", "Text" };
 
 	RecipeManager manager;
 
@@ -159,8 +189,11 @@
 			}
 		});
 
-		navBar.setLoading();
-		manager.subscribe(TOTALNUM_PERPAGE + "", nowPage + "");
+		// A recreated screen shows the rows it had instead of starting again from page 1.
+		if (!restoreState(savedInstanceState)) {
+			navBar.setLoading();
+			manager.subscribe(TOTALNUM_PERPAGE + "", nowPage + "");
+		}
 
 	}
 
@@ -176,6 +209,85 @@
 		super.onBackPressed();
 		// Stops pending image loads so their callbacks do not touch the list after leaving.
 		loader.cancelLoading(true);
+	}
+
+	// 保存状态
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept until the first reply has been handled; the new screen then asks for
+		// page 1 as usual.
+		if (data == null) {
+			return;
+		}
+		outState.putInt(STATE_LOADED_PAGE, loadedPage);
+		outState.putInt(STATE_COUNT, count);
+		outState.putInt(STATE_PAGE_COUNT, pageCount);
+		outState.putInt(STATE_GET_NOW_PAGE, getNowPage);
+		outState.putBoolean(STATE_IS_ALL, isAll);
+		outState.putString(STATE_LAST_UPDATED, lastUpdated);
+		for (String key : ROW_KEYS) {
+			String[] values = new String[data.size()];
+			for (int i = 0; i < values.length; i++) {
+				values[i] = data.get(i).get(key).toString();
+			}
+			outState.putStringArray(STATE_ROW_PREFIX + key, values);
+		}
+	}
+
+	// 恢复状态
+	private boolean restoreState(Bundle state) {
+		if (state == null || !state.containsKey(STATE_LOADED_PAGE)) {
+			return false;
+		}
+		String[][] columns = new String[ROW_KEYS.length][];
+		for (int k = 0; k < ROW_KEYS.length; k++) {
+			columns[k] = state.getStringArray(STATE_ROW_PREFIX + ROW_KEYS[k]);
+		}
+		data = new ArrayList<HashMap<String, Object>>();
+		for (int i = 0; i < columns[0].length; i++) {
+			HashMap<String, Object> temp = new HashMap<String, Object>();
+			for (int k = 0; k < ROW_KEYS.length; k++) {
+				temp.put(ROW_KEYS[k], columns[k][i]);
+			}
+			// As with fresh rows the picture is missing until it loads again.
+			temp.put("isOk", false);
+			data.add(temp);
+		}
+
+		// The next load-more asks for the page after the last one that really arrived.
+		loadedPage = state.getInt(STATE_LOADED_PAGE);
+		nowPage = loadedPage;
+		count = state.getInt(STATE_COUNT);
+		pageCount = state.getInt(STATE_PAGE_COUNT);
+		getNowPage = state.getInt(STATE_GET_NOW_PAGE);
+		isAll = state.getBoolean(STATE_IS_ALL);
+		lastUpdated = state.getString(STATE_LAST_UPDATED);
+
+		adapter = new LoadSubscriptionAdapter(this, data);
+		list.setAdapter(adapter);
+		loadPictures(0);
+		list.onLoadComplete(isAll);
+		list.setLastUpdated(lastUpdated);
+		return true;
+	}
+
+	// 加载图片
+	private void loadPictures(int from) {
+		for (int i = from; i < data.size(); i++) {
+			loader.loadDrawable(data.get(i).get("url").toString(), i,
+					new AsyncImageLoader.ImageCallback() {
+
+						public void imageLoaded(Drawable imageDrawable,
+								int position) {
+
+							// position is the row index passed to loadDrawable, so the picture
+							// lands in the row it was requested for.
+							data.get(position).put("isOk", true);
+							data.get(position).put("pic", imageDrawable);
+							adapter.notifyDataSetChanged();
+						}
+					});
+		}
 	}
 
 	// 加载数据
@@ -249,25 +361,14 @@
 			} else {
 				adapter.notifyDataSetChanged();
 			}
+			// Only now do the rows in data reach this page, so a saved state records it and not a
+			// page still being asked for.
+			loadedPage = nowPage;
 
 			// Starts at the first row of this page, for example index 20 for page 3, so earlier
 			// rows are not fetched again; this relies on every earlier page having added exactly
 			// ten rows.
-			for (int i = (nowPage - 1) * TOTALNUM_PERPAGE; i < data.size(); i++) {
-				loader.loadDrawable(data.get(i).get("url").toString(), i,
-						new AsyncImageLoader.ImageCallback() {
-
-							public void imageLoaded(Drawable imageDrawable,
-									int position) {
-
-								// position is the row index passed to loadDrawable, so the picture
-								// lands in the row it was requested for.
-								data.get(position).put("isOk", true);
-								data.get(position).put("pic", imageDrawable);
-								adapter.notifyDataSetChanged();
-							}
-						});
-			}
+			loadPictures((nowPage - 1) * TOTALNUM_PERPAGE);
 
 			// Page 1 replies also close the pull-to-refresh header, and every reply tells the list
 			// whether more pages remain.
@@ -285,7 +386,8 @@
 
 			// The stamp shows the month, day and time of this reply in the refresh header.
 			String ss = myFormatter.format(mDate);
-			list.setLastUpdated("更新于  " + ss);
+			lastUpdated = "更新于  " + ss;
+			list.setLastUpdated(lastUpdated);
 		}
 	}
 
